Pulling to refresh the group search list goes wrong whenever no rows come back. A failed refresh hides groups that were already loaded and leaves nothing to pull again. An empty answer leaves the old groups and their paging position in place, or shows a blank list without any notice, and the empty notice stays up once groups do arrive. A pull that sends no request never stops its indicator. Loaded groups should survive a failed refresh, an empty first page should clear them and say so, an empty later page should not advance paging, and the indicator should always stop.

The screen has three things that must agree after every answer: the rows in items, the paging info in listInfo, and whichever view is on top. The present listener brings all three into step only when a page arrives with rows in it. Each outcome that goes wrong changes part of the three and forgets the rest, and that is the common cause behind the separate symptoms that follow an answer.

The failure path is the most harmful. The error listener decides by page number alone: if pageNum is 1 it hides mNearyPeopleList and shows the error layout. That is right for the opening load, when there is nothing to show. But a pull-down also requests page 1, so one lost connection during a refresh takes away rows that were perfectly good. Since the pull gesture belongs to the list that has just been hidden, the user cannot pull again either.

Take a list with 20 rows loaded and a refresh that fails. Under the present lines pageNum is 1, so the list becomes GONE and the error text takes its place. With the condition also asking whether items is empty, the same failure finds 20 rows and leaves the list, the rows and listInfo exactly as they were; only the indicator ends. On the opening load items has size 0, so the error layout still appears with the error's message, as it does now.

The empty path has the opposite fault: it keeps too much. When the data is null on page 1, the code shows the empty view and stops there. If 20 rows were loaded before, they are still in items and still bound to the adapter, and listInfo still describes the old result. A pull-up then asks for the page after the old one and may append rows to a result that has just been declared empty. I want that answer to clear the rows, tell the adapter, reset listInfo to null and then show the notice. With listInfo null, a pull-up requests nothing, which is already how the class treats missing paging info.

A non-null list of size 0 is a second form of the same answer, and today it takes the other branch. On page 1 it clears items, adds nothing and leaves a blank list with no explanation. On a later page it adds nothing but still overwrites listInfo. If page 4 comes back as an empty list, its paging info probably says page 4, so the next pull-up asks for page 5 and steps over any groups that turn up on page 4 afterwards. Treating null and size 0 alike fixes both: page 1 shows the notice, and a later page leaves listInfo alone, so the next pull-up asks for page 4 again.

Once the notice can appear after a refresh, it also has to go away. Nothing in the success branch hides getEmpty(), so a refresh that finds groups after an empty answer would fill the list with the notice still showing. I hide it when rows arrive, and also just before the error layout comes up, because an empty answer followed by a failed refresh would otherwise put two messages on the screen at once.

The last gap is a pull that never becomes a request. requestData does its work only when there is a user and a non-empty URL; if either is missing it returns quietly. Only the two response callbacks end the indicator there, so in this case it keeps running. An else on each of the two conditions that calls onRefreshComplete closes it. The opening load can reach those branches too, when no pull is in progress, but the success and error callbacks already make the same call after that load, so this introduces no new situation.

I considered having the refresh clear items and listInfo before the request goes out, which would make the empty case fall out by itself. It would also make the failure case worse, since the rows would be gone before anyone knew whether the server would answer. Deciding when the answer arrives is the only order that lets a failed refresh cost nothing. I also thought about a short message when a refresh fails over existing rows, but a failed later page is already silent, and the error's message may be null, so I stay with the existing convention.

The loading view needs some care. Today it is hidden, and the list made visible, for any non-null data, and not for null data. I keep precisely that split by doing those two calls whenever the rows are non-null, before looking at whether there are any. How the base activity arranges its loading, empty and error views still has to be checked on a device, particularly that the notice can be seen after rows have been shown, and I would rather not alter the null case on a guess.

A response whose code is not 0 is left as it is. It ends the indicator and touches neither the rows nor the paging info, which for a refresh is already the outcome I want. What the opening load ought to display in that case is a question of wording and a separate one.

The clearing steps belong together, so they go into one small private method rather than sitting inline in an already deep listener. The comments have to follow the behaviour as well: the class description, the note on listInfo and the remark in the error listener all describe the old rules. SearchTopicActivity opens this screen through an ordinary Intent, and nothing about how it is started changes.

Tests should pin down the sequences rather than single answers. Rows then a failed refresh keeps the rows, the paging info and a visible list. Rows then an empty first page, once as null and once as size 0, leaves no rows, null paging info and the notice showing. An empty page 4 leads to another request for page 4. An empty answer followed by rows hides the notice, and a refresh without a user ends the indicator. The opening failure deserves a case too, since it must still reach the error layout.

@@ -2,9 +2,10 @@
  * Lists group search results in a pull-to-refresh list. onCreate reads the search text and type
  * from the intent, sets the title, binds the list to mAdapter (which renders the shared items
  * list) and loads page 1. requestData builds the search URL from the user id, search text, type
- * and page number. A successful first page replaces items, later pages append, and listInfo
- * records the paging state for onLoadMore. Pulling down reloads page 1. Pulling up asks for the
- * next page, or just ends the indicator when there is no paging info yet.
+ * and page number. A first page with rows replaces items, later pages append, and listInfo
+ * records the paging state for onLoadMore. A first page without rows clears both and shows the
+ * empty view, while a failed refresh keeps the rows already shown. Pulling down reloads page 1.
+ * Pulling up asks for the next page, or just ends the indicator when there is no paging info.
  */
 package com.garrivio.app.activities;
 
@@ -55,8 +56,8 @@
 	private List<GroupInfo> items;
 	
 	/**
-	 * Paging info from the latest non-empty successful response. While null, load-more
-	 * requests nothing.
+	 * Paging info from the latest successful response that brought rows. Null before the first
+	 * one and again after a first page without rows. While null, load-more requests nothing.
 	 */
 	private PageInfoModel listInfo;
 	
@@ -88,6 +89,18 @@
 		mNearyPeopleList.setOnRefreshListener(this);
 		mNearyPeopleList.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
 		requestData(1);
+	}
+
+	/**
+	 * Shows that the search found no groups. The rows and paging info of an earlier result are
+	 * dropped first, so that neither the list nor onLoadMore carries on with them.
+	 */
+	private void showNoGroupsFound() {
+		items.clear();
+		mAdapter.notifyDataSetChanged();
+		listInfo = null;
+		getEmpty().setVisibility(View.VISIBLE);
+		setEmptyText(getString(R.string.empty_guide_content));
 	}
 
 	private void requestData(final int pageNum) {
@@ -114,24 +127,29 @@
 							// success response, whatever its code or data.
 							mNearyPeopleList.onRefreshComplete();
 							if (response.getCode() == 0) {
-								if (response.getData() == null) {
-									// Only page 1 shows the empty view when the data is null.
+								List<GroupInfo> rows = response.getData();
+								if (rows != null) {
+									getLoadingView().setVisibility(View.GONE);
+									mNearyPeopleList.setVisibility(View.VISIBLE);
+								}
+								if (rows == null || rows.isEmpty()) {
+									// Only page 1 shows the empty view. A later page without rows
+									// keeps listInfo, so the next pull-up asks for that page again.
 									if (pageNum == 1) {
-										getEmpty().setVisibility(View.VISIBLE);
-										setEmptyText(getString(R.string.empty_guide_content));
+										showNoGroupsFound();
 									}
 								}else{
-									getLoadingView().setVisibility(View.GONE);
-									mNearyPeopleList.setVisibility(View.VISIBLE);
+									// An earlier refresh may have left the empty view showing.
+									getEmpty().setVisibility(View.GONE);
 									// Page 1 clears the list first, so a refresh replaces rows
 									// instead of appending duplicates.
 									if (pageNum == 1) {
 										items.clear();
 									}
-									items.addAll(response.getData());
+									items.addAll(rows);
 									mAdapter.notifyDataSetChanged();
-									// Overwritten by each non-empty success, so onLoadMore
-									// continues from the most recently received page.
+									// Overwritten only by a success with rows, so onLoadMore
+									// continues from the last page that brought any.
 									listInfo = response.getPageInfo();
 								}
 							}
@@ -142,9 +160,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mNearyPeopleList.onRefreshComplete();
-							// A failure on a later page leaves the rows already shown. Only page 1
+							// A failure on any page leaves the rows already shown, and the list
+							// stays there to be pulled again. Only page 1 with no rows loaded
 							// swaps to the error layout with the error's message.
-							if (pageNum == 1) {
+							if (pageNum == 1 && items.isEmpty()) {
+								getEmpty().setVisibility(View.GONE);
 								mNearyPeopleList.setVisibility(View.GONE);
 								getErrorLayout().setVisibility(View.VISIBLE);
 								setErrorText(error.getMessage());
@@ -153,7 +173,12 @@
 					});
 				 // The class's simple name plus a random UUID gives each request a distinct tag.
 				 builder.execute(SearchGroupActivity.class.getSimpleName() + UUID.randomUUID());
+			 } else {
+				 mNearyPeopleList.onRefreshComplete();
 			 }
+		} else {
+			// Without a user no request goes out, so no response would end the indicator.
+			mNearyPeopleList.onRefreshComplete();
 		}
 		
 	}
